Every state that the project detail body reads is read in one recompose scope. Opening the bottom sheet, showing the dialog, receiving a new alert instrument or loading the recipe therefore recomposes the whole column, although each of these affects only one or two sections. That repeated work lands exactly when the sheet or dialog is trying to appear.

Make a change to the sheet flag, dialog flag, alert or recipe recompose only the sections that depend on it. A project change should still refresh the whole body. Section order, visibility conditions and the constructor must stay as they are.

The body of `invoke` talks to the `Composer` directly, and Compose records each state read against the recompose scope that is open at that moment. `startReplaceGroup` does not open such a scope; it only marks a position in the slot table. So the reads of `recipeState.value`, `alertState.value`, `sheetVisibleState.value` and `dialogVisibleState.value` are all recorded against the one scope that surrounds `invoke`, together with every read of `projectState.value`. The groups look like boundaries between sections, but they do not limit recomposition.

The cost shows most clearly with the two flags at the end of the column. Each one decides only whether `ProjectBottomSheet` or `ProjectDialog` is emitted. When either flag flips, however, the whole body runs again, and that means calling the fermentation, summary, measurements, recipe, ABV, info, actions and notes sections. Some of those sections can probably skip themselves when their arguments are unchanged, but that depends on parameter stability, and the body should not rely on it.

The alert has the same problem in another form. `MeasurementsSection` takes `alertState.value`, not the state object, so the read happens in the body. The existing comment even says that a new alert reaches the section only when this body recomposes. The section does need the new value, but nothing requires the recipe or the notes to run again in order to deliver it.

The runtime already offers the right tool, which is a restart group. `startRestartGroup` opens a group that has its own recompose scope, and `endRestartGroup` returns an object whose `updateScope` stores how to run that group again. If a state is read between those two calls, only that group is invalidated when the state changes. I put this pair into one private helper, `isolateReads`, because repeating the protocol by hand in six places invites a mismatched key or a forgotten `updateScope`.

I considered leaving the reads where they are and remembering the results of the sections instead. That does not work well, because the sections emit nodes and return nothing useful to remember. I also considered passing state objects to the fragment's composables so that they do the reading themselves. That would change signatures such as `MeasurementsSection`, which belong to the fragment, while the unnecessary recomposition comes from how this class reads its states.

The important detail is that the read must happen inside the restart group. If `invoke` kept `if (sheetVisibleState.value)` and only the call to `ProjectBottomSheet` moved into a scope, the flag would still invalidate the whole body. For that reason `bottomSheet` and `projectDialog` are called unconditionally and test their own flag inside. Their groups exist even while nothing is shown, so there is always a scope that can react when the flag becomes true.

Take a project with measurements and an instrument, where `sheetVisibleState.value` goes from false to true. At present the scope around `invoke` is invalidated, every section is called again, and `ProjectBottomSheet` is then emitted near the end. With the new structure, only the group with key -1924251051 is invalidated. `bottomSheet` runs again, reads true and emits the sheet inside the same column, while the measurements and recipe functions are not called at all.

Now take the same project with `alertState.value` going from null to an instrument. At present this again runs the entire body. Afterwards `measurementsSection` runs alone and passes the new instrument to `MeasurementsSection`. `instrumentDetail` also runs again if `showDetail` reads the alert state in the caller's scope, which it probably does, since it receives the state object and no change flags. Giving it a scope of its own is correct in either case.

The fermentation section deserves the same treatment even though the body reads no flag on its behalf. `FermentationSection` receives both `sheetVisibleState` and `dialogVisibleState`, and any read that it makes outside a scope of its own would be charged to the body and undo the isolation. It therefore moves into `fermentationSection`. The resulting rule is easy to keep: a section that is handed any state other than the project runs in its own restart group.

I deliberately leave `projectState.value` in the body. It selects between the measured and the empty branch, it decides whether the instrument detail appears, and most sections receive the project state. Isolating it as well would mean that `ProjectActionsSection`, which takes no state argument, is no longer called again after a project change. Nothing in this class proves that this would be safe, and the gain would be small because most of the column depends on the project anyway.

`isolateReads` never skips. I could check `composer.skipping` and call `skipToGroupEnd`, but the fermentation and recipe conditions also consult `JalreZoApp.current()`, and those flags are plain properties as far as this code shows. Skipping could keep an outdated answer after the body recomposes. Without skipping, a project change evaluates these checks again exactly as it does today. `endRestartGroup` may return null when the content read no state, so the `updateScope` call is null-safe.

The group keys need some care. The fermentation, recipe, sheet and dialog groups keep their present outer keys, with the restart group taking the place of the replace group. The recipe's inner group disappears, because its three checks now form one condition with the same result: a null recipe, a deleted recipe or an app without recipe support emits nothing. `instrumentDetail` and `measurementsSection` get two new keys. Using the same instrument key in both branches is harmless, since the two calls sit under different parent groups.

One consequence should be checked by hand. Today a section that displays data which is not observable is refreshed by accident whenever the sheet opens or closes. After this change that accidental refresh is gone for the sheet, dialog, alert and recipe states. If the fragment mutates a project in place and relies on a dialog closing to redraw it, that dependency would show up. It would be a missing state write in that code, but it still has to be looked for.

A useful Compose test counts calls to a few sections. It should toggle the sheet flag to true and back, and assert that the sheet appears and disappears while the counts for summary and notes stay the same. It should change the alert and assert that the measurements section receives the new instrument. It should also move the recipe from null to a valid one and then to a deleted one, and finally change the project to confirm that the whole column still refreshes in the same order.

@@ -4,9 +4,10 @@
  * directly through the Composer and fills it with sections. Which sections appear depends on the
  * project's measurements, state and instrument, on the recipe, and on feature flags read from
  * JalreZoApp.current(). The MutableState fields are shared with the fragment's section
- * composables, and the values read here during composition make changes to those states recompose
- * this body. Every startReplaceGroup is paired with an endReplaceGroup on each path, and endNode
- * closes the column before the outer group ends.
+ * composables. The body itself reads only the project, so a project change recomposes all of it.
+ * Sections that are handed any other state run in a restart group of their own, and a change to
+ * such a state recomposes only the sections that read it. Every startReplaceGroup is paired with an
+ * endReplaceGroup on each path, and endNode closes the column before the outer group ends.
  */
 package app.batch
 
@@ -49,6 +50,20 @@
     private val recipeState: MutableState<RecipeWithStyle?>,
     private val alertState: MutableState<InstrumentEntity?>
 ) : Function4<AnimatedContentScope, Boolean, Composer, Int, Unit> {
+    /**
+     * Runs content inside a restart group, so the states it reads are recorded against that group
+     * and not against the whole body. Nothing is skipped here: when the body recomposes, content
+     * always runs again as well.
+     */
+    private fun isolateReads(composer: Composer, key: Int, content: (Composer) -> Unit) {
+        val scoped = composer.startRestartGroup(key)
+        content(scoped)
+        // endRestartGroup returns null when content read no state and so never needs a restart.
+        scoped.endRestartGroup()?.updateScope { next, _ ->
+            isolateReads(next, key, content)
+        }
+    }
+
     override fun invoke(
         animatedContent: AnimatedContentScope,
         visible: Boolean,
@@ -88,7 +103,8 @@
         Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
 
         // A null project and an empty measurement list both fall through to the empty-state
-        // branch.
+        // branch. The project is read directly in the body because it selects the branch and most
+        // sections depend on it.
         val measurements = projectState.value?.measurements
         if (!measurements.isNullOrEmpty()) {
             composer.startReplaceGroup(475811959)
@@ -99,54 +115,27 @@
                 fragment.CompletedProjectSection(projectState, composer, 0)
             }
             composer.endReplaceGroup()
-            composer.startReplaceGroup(-1924306467)
-            if (JalreZoApp.current().supportsFermentation) {
-                FermentationSection(
-                    fragment.viewModel.fermentationRepository,
-                    fragment.viewModel.unitSettings,
-                    fragment.viewModel.preferences,
-                    projectState,
-                    sheetVisibleState,
-                    dialogVisibleState,
-                    composer,
-                    221184
-                )
-            }
-            composer.endReplaceGroup()
+            fermentationSection(composer)
             fragment.ProjectSummary(projectState.value, composer, 0)
             composer.startReplaceGroup(-1924284308)
-            // Both branches call showDetail when the project reports an instrument, so it appears
-            // whether or not measurements exist.
+            // Both branches call instrumentDetail when the project reports an instrument, so it
+            // appears whether or not measurements exist.
             if (projectState.value?.project?.hasInstrument() == true) {
-                showDetail(fragment, alertState, composer)
+                instrumentDetail(composer)
             }
             composer.endReplaceGroup()
-            // MeasurementsSection gets the current alert value rather than the state, so a new
-            // value reaches it only when this body recomposes.
-            fragment.MeasurementsSection(projectState, detailState, alertState.value, composer, 0)
+            measurementsSection(composer)
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(475468789)
             EmptyStateHeader(composer, 0)
             fragment.EmptyMeasurementsSection(composer, 0)
             if (projectState.value?.project?.hasInstrument() == true) {
-                showDetail(fragment, alertState, composer)
+                instrumentDetail(composer)
             }
             composer.endReplaceGroup()
         }
-        // The recipe section needs a non-null recipe that is not marked deleted and an app that
-        // supports recipes; the outer group wraps the null check and the inner group wraps the
-        // other two checks.
-        val recipe = recipeState.value
-        composer.startReplaceGroup(-1924273592)
-        if (recipe != null) {
-            composer.startReplaceGroup(-1924271886)
-            if (!recipe.getRecipe().isDeleted() && JalreZoApp.current().supportsRecipes) {
-                fragment.RecipeSection(recipe, composer, 0)
-            }
-            composer.endReplaceGroup()
-        }
-        composer.endReplaceGroup()
+        recipeSection(composer)
         composer.startReplaceGroup(-1924263956)
         // The ABV section is shown only when the current app offers at least one ABV calculation
         // method.
@@ -159,21 +148,69 @@
         fragment.ProjectInfoSection(projectState, composer, 0)
         fragment.ProjectActionsSection(composer, 0)
         fragment.ProjectNotesSection(projectState, composer, 0)
-        composer.startReplaceGroup(-1924251051)
-        // The bottom sheet and dialog are emitted only while their flags are true, so setting a
-        // flag to false removes them from the column on the next recomposition.
-        if (sheetVisibleState.value) {
-            fragment.ProjectBottomSheet(sheetVisibleState, projectState, composer, 6)
-        }
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(-1924246003)
-        if (dialogVisibleState.value) {
-            fragment.ProjectDialog(dialogVisibleState, projectState, composer, 6)
-        }
-        composer.endReplaceGroup()
+        // Both are called unconditionally and test their own flag, so that flipping a flag does not
+        // recompose this body.
+        bottomSheet(composer)
+        projectDialog(composer)
         // Closes the column node opened by startReusableNode; it must come before the outer
         // group's endReplaceGroup.
         composer.endNode()
         composer.endReplaceGroup()
     }
+
+    /**
+     * Shown only when the current app supports fermentation. The section receives the sheet and
+     * dialog states, so any read it makes of them stays out of the body.
+     */
+    private fun fermentationSection(composer: Composer) = isolateReads(composer, -1924306467) { scoped ->
+        if (JalreZoApp.current().supportsFermentation) {
+            FermentationSection(
+                fragment.viewModel.fermentationRepository,
+                fragment.viewModel.unitSettings,
+                fragment.viewModel.preferences,
+                projectState,
+                sheetVisibleState,
+                dialogVisibleState,
+                scoped,
+                221184
+            )
+        }
+    }
+
+    /** The caller checks that the project reports an instrument. */
+    private fun instrumentDetail(composer: Composer) = isolateReads(composer, 1187340256) { scoped ->
+        showDetail(fragment, alertState, scoped)
+    }
+
+    /**
+     * MeasurementsSection gets the current alert value rather than the state, so the value is read
+     * here and a new alert runs this group again.
+     */
+    private fun measurementsSection(composer: Composer) = isolateReads(composer, -1402267913) { scoped ->
+        fragment.MeasurementsSection(projectState, detailState, alertState.value, scoped, 0)
+    }
+
+    /**
+     * Needs a non-null recipe that is not marked deleted and an app that supports recipes.
+     */
+    private fun recipeSection(composer: Composer) = isolateReads(composer, -1924273592) { scoped ->
+        val recipe = recipeState.value
+        if (recipe != null && !recipe.getRecipe().isDeleted() && JalreZoApp.current().supportsRecipes) {
+            fragment.RecipeSection(recipe, scoped, 0)
+        }
+    }
+
+    /** Emitted only while its flag is true; setting the flag to false removes the sheet. */
+    private fun bottomSheet(composer: Composer) = isolateReads(composer, -1924251051) { scoped ->
+        if (sheetVisibleState.value) {
+            fragment.ProjectBottomSheet(sheetVisibleState, projectState, scoped, 6)
+        }
+    }
+
+    /** Emitted only while its flag is true; setting the flag to false removes the dialog. */
+    private fun projectDialog(composer: Composer) = isolateReads(composer, -1924246003) { scoped ->
+        if (dialogVisibleState.value) {
+            fragment.ProjectDialog(dialogVisibleState, projectState, scoped, 6)
+        }
+    }
 }
